Both push tests repeat the same checks on a posted notification: its title and text, and that tapping it opens MainActivity. The second push in the notification test checks only title and text, so a wrong tap target for a JSON body would go unnoticed. I want one shared check for every push, covering the tap target in every case, including that one.

Today `dataPushPostsItsMessageInfo` and `notificationPushPostsItsBodyOrTheBodysContent` each do the same steps by hand. They read `getContentTitle` and `getContentText` from the shadow of the notification. They then take the saved intent behind `contentIntent` and compare its component class name with `MainActivity`. Only after that does each test check what is special to it: the Serializable `MessageInfo` extra for a data push, or the plain String extra for a notification push. The repetition has already caused a gap. The second push in the notification test, whose `gcm.n.body` is the `SALE` JSON, checks "Notice" and "Today only" and stops there. Nothing confirms that tapping it still leads to `MainActivity`, although this is the case where the service parses the body instead of passing it through.

I want a private helper next to `push` that takes a notification with its expected title and text. It asserts both, asserts that the tap intent targets `MainActivity`, and returns that intent so each test can go on to check its own extra. Returning the intent matters because the two tests read the `message` extra in different ways, one with `getSerializableExtra` cast to `MessageInfo` and one with `getStringExtra`. A helper that also took an expected extra would have to handle both types, and that is more machinery than three call sites justify. I considered folding the checks into `push` itself, but `push` only checks that the manifest routes the messaging event to the service, delivers a message and returns what was posted. Keeping assertions on content out of it means it stays usable for a later test that expects different behaviour.

The helper uses only calls the file already makes, so no new imports are needed. The per-test comments move to the places that still make sense. The data test keeps its note that the tap intent carries the parsed `MessageInfo` as a Serializable extra. The notification test keeps its notes about `gcm.n.e`, the plain body and the JSON body. The comment stating that the tap intent targets MainActivity now belongs to the helper's doc comment.

No check is dropped. For the data push, `push("message", SALE)` is still required to show "Sale" and "Today only", to open `MainActivity`, and to carry a `MessageInfo` whose content is "Today only". For the plain notification push, the title "Notice" and text "Doors open at 9" are still checked, along with `MainActivity` and the String extra "Doors open at 9". For the JSON-body push, the current lines check only "Notice" and "Today only". The new lines also require that its tap component's class name equals `MainActivity`. That is the one sharpened expectation.

This ordering keeps the old failure behaviour. The title is still checked first, then the text, then the component. If the service ever posts without a content intent, the test fails in the helper at the same point it fails today.

@@ -75,6 +75,18 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /**
+     * Checks a posted notification's title and text and that its tap intent targets MainActivity;
+     * returns that tap intent so the caller can check its extras.
+     */
+    private static Intent assertShown(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void appStartKeepsTheContextAndSetsUpX5() {
         assertSame(RuntimeEnvironment.getApplication(), WebApplication.application);
@@ -124,13 +136,8 @@
 
     @Test
     public void dataPushPostsItsMessageInfo() {
-        Notification notification = push("message", SALE);
-        assertEquals("Sale", shadowOf(notification).getContentTitle());
-        assertEquals("Today only", shadowOf(notification).getContentText());
-        // The tap intent targets MainActivity and carries the parsed MessageInfo as a Serializable
-        // extra.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap intent carries the parsed MessageInfo as a Serializable extra.
+        Intent tap = assertShown(push("message", SALE), "Sale", "Today only");
         assertEquals("Today only", ((MessageInfo) tap.getSerializableExtra("message")).getContent());
     }
 
@@ -138,18 +145,13 @@
     public void notificationPushPostsItsBodyOrTheBodysContent() {
         // With gcm.n.e set to 1 this is a notification message, so its title and body come from
         // the gcm.n keys.
-        Notification notification = push("gcm.n.e", "1", "gcm.n.title", "Notice", "gcm.n.body", "Doors open at 9");
-        assertEquals("Notice", shadowOf(notification).getContentTitle());
-        assertEquals("Doors open at 9", shadowOf(notification).getContentText());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertShown(push("gcm.n.e", "1", "gcm.n.title", "Notice", "gcm.n.body", "Doors open at 9"),
+                "Notice", "Doors open at 9");
         // For a plain body, the tap intent carries the body text itself as a String extra.
         assertEquals("Doors open at 9", tap.getStringExtra("message"));
 
         // A body that is MessageInfo JSON is shown by its content, while the title still comes
-        // from gcm.n.title.
-        notification = push("gcm.n.e", "1", "gcm.n.title", "Notice", "gcm.n.body", SALE);
-        assertEquals("Notice", shadowOf(notification).getContentTitle());
-        assertEquals("Today only", shadowOf(notification).getContentText());
+        // from gcm.n.title, and a tap still opens MainActivity.
+        assertShown(push("gcm.n.e", "1", "gcm.n.title", "Notice", "gcm.n.body", SALE), "Notice", "Today only");
     }
 }
